The recommendation feed has no footer. changeMoreStatus stores a "pull up to load more" or "loading" status and redraws the list, but getItemCount counts only records, so no row can show that status. Users get no sign that another page is coming or has run out, and no way to retry a failed page.

The feed needs a footer row after the last record. It should show the current load-more status, also cover "no more data" and "load failed", and let a tap ask the screen for the next page. An empty feed must still show no rows at all.

Today changeMoreStatus writes its argument into load_more_status and calls notifyDataSetChanged. The two public constants PULLUP_LOAD_MORE and LOADING_MORE exist only to be passed in there. getItemCount returns the list size, and its own comment says plainly that there is no extra footer row. Every position therefore maps to a record. No view exists that could show whether more data is being loaded, and the status is stored for nothing a user can see. The isfooter flag next to it only flips off at five records. It never changes the count either.

What I want is one extra row after the last record, driven by load_more_status. It shows a small spinner with "正在加载..." while loading, and "上拉加载更多" while idle. I also want two states the feed lacks: "没有更多了" once the last page has arrived, and "加载失败，点击重试" after a request fails. Tapping the footer in the idle or failed state should ask the hosting screen for the next page. That needs a listener the screen can register, in the same style as setItemClickListener.

The footer must appear only when the list holds at least one record. The screen checks whether the adapter list is empty before deciding what to show, and a test expects an answer with no rows to leave the recommended list empty. If the footer also appeared on an empty feed, getItemCount would return 1 for an empty list and a lone "上拉加载更多" bar would sit on a blank screen. So I put the rule in a small hasFooter helper and use it wherever the footer position matters.

getItemViewType has to recognise the footer before it touches the list. Its current body calls mDataBeanList.get(position) four times, and at position == size that throws. The new check returns a FOOTER type of 4 first, only when hasFooter is true and the position equals the list size. The value 4 clashes with none of the existing codes 0 to 3, nor with the public TYPE_ITEM of 7. onCreateViewHolder gets a matching branch. The fallback branch that builds a bare View for 0 and any other unknown type stays exactly as it is.

onBindViewHolder needs the same care. Its first lines build a BubblePopupWindow and fetch mDataBeanList.get(position), and the second of those would throw for the footer. I return early for the footer before either line runs. The footer bind reads load_more_status and sets both the spinner visibility and the text in every branch, so a recycled footer never shows a stale state. The extra getItemViewType call can also refresh mDataBeanList_die for a stype "3" record. That is harmless, because the bind already calls it repeatedly and the comment there says so.

I build the footer view in code rather than from a layout. This class can only rely on layouts it already inflates, and none of them is a footer. The row is a horizontal LinearLayout with centre gravity, given RecyclerView.LayoutParams of full width and 48dp height from the display density. It holds a small ProgressBar in the platform progressBarStyleSmall and a grey 13sp TextView with an 8dp left margin. The holder takes its two children by index, because there are no ids to look up. The only new import is ProgressBar.

For the tap I reuse the pattern the other holders use: a listener on itemView that reads shared adapter state at tap time. It acts only when the status is PULLUP_LOAD_MORE or LOAD_FAILED and a load-more listener is set. It then switches the status to LOADING_MORE, redraws just the footer with notifyItemChanged at getPosition(), skipping NO_POSITION, and calls the listener. Switching to loading before calling out means a second tap during the request does nothing, which guards against duplicate page requests. After NO_MORE_DATA, taps are ignored too. The screen reports the outcome through changeMoreStatus as it already does.

I considered making changeMoreStatus notify only the footer position, since a full rebind rebuilds every nested Super_hen_adapter and every popup just to change one line of text. I decided against it. addData and getaddrefresh do not notify, and the screen calls addData in its load path. It probably relies on changeMoreStatus's full notifyDataSetChanged to draw the appended records. Narrowing that notify could leave new records undrawn. So changeMoreStatus keeps its full rebind, and I only update its comment so it says the footer is part of what gets redrawn.

The new status codes are NO_MORE_DATA = 8 and LOAD_FAILED = 9. They are public, like the existing two, because the screen has to pass them. I avoid 7 so they cannot be confused with TYPE_ITEM. Any value that is none of the named ones falls through to the idle branch, so an unexpected status shows "上拉加载更多" rather than nothing. I also add a getter for the status, so the screen can check whether a request is already in flight before its scroll listener starts another.

Callers and positions need a check. The item-click listener on the screen indexes getAllList().get(position). The footer holder never reports to mOnItemClickListener, so that index can never be the out-of-range footer position. Record positions are unchanged because the footer only follows them. The screen's scroll listener probably compares the last visible position with getItemCount to trigger loading. With the footer, the last visible position now lands on the footer row, which is exactly the moment to load, but that comparison still has to be checked. getaddrefresh, addItem and clearData only change the list, and getItemCount derives footer presence from the list each time, so they need no changes.

Comments that turn false must change. These are the class header's sentence about which methods notify, the getItemCount comment about no footer row, the view-type field comment, and the status constants' comment. The onBindViewHolder comment "for every row type" becomes "for every record row", since the footer now returns before the popup is created.

Take an example. With a list of A (stype "1") and B (stype "2"), the current code gives getItemCount 2 and types 1 and 2. After the change, getItemCount is 3, position 2 has type 4, and a fresh footer shows "上拉加载更多" with the spinner gone. After changeMoreStatus(LOADING_MORE), every row rebinds and the footer shows the spinner and "正在加载...". A tap on it then does nothing. For an empty list, both the old and the new code return 0 and getItemViewType is never asked.

A test should pin down several things. getItemCount must stay 0 for an empty list and be size + 1 otherwise. getItemViewType(size) must return 4 without throwing. Each status must map to its text and spinner visibility. A footer tap must call the listener once and move an idle or failed footer to loading. A tap while loading or after NO_MORE_DATA must not call it, and neither must a tap when no listener is set.

@@ -2,12 +2,15 @@
  * Turns a list of recommendation records into a mixed RecyclerView feed and picks one of three row
  * layouts from each record's stype string. Stype "3" gives a titled horizontal nested list with a
  * see-all link, "2" gives an image card that opens a URL, and "1" gives a detailed hand card with
- * cards, labels, counts, time and an analysis popup. Callers fill the shared list through addData,
+ * cards, labels, counts, time and an analysis popup. Whenever the list holds at least one record,
+ * a footer row follows the last record and shows the load-more status set through
+ * changeMoreStatus; tapping it while it invites loading or reports a failure asks the load-more
+ * listener for the next page. Callers fill the shared list through addData,
  * clearData, addItem or getaddrefresh, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder then read it by position. getItemViewType also saves the stype "3" record it
  * last looked at, which getaddrefresh puts back at index 2 after prepending fresh records. Only
- * addItem and changeMoreStatus notify the RecyclerView themselves, so callers of the other
- * mutators must notify it.
+ * addItem, changeMoreStatus and a footer tap notify the RecyclerView themselves, so callers of the
+ * other mutators must notify it.
  */
 package com.torrerel.adapter.paipu;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,10 +63,15 @@
 public class Paipu_tuijian extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Values for load_more_status, which changeMoreStatus stores before it asks for a full rebind.
+     * Values for load_more_status, which changeMoreStatus stores before it asks for a full rebind
+     * and which the footer row shows. A value that is none of these shows as PULLUP_LOAD_MORE.
      */
     public static final int PULLUP_LOAD_MORE = 5;
     public static final int LOADING_MORE = 6;
+    // 没有更多数据了，底部不再响应点击
+    public static final int NO_MORE_DATA = 8;
+    // 加载失败，点击底部重试
+    public static final int LOAD_FAILED = 9;
 
     // 上拉加载更多状态
     private int load_more_status = PULLUP_LOAD_MORE;
@@ -77,16 +86,22 @@
      */
     private Card_tuijian_bean.DataBean mDataBeanList_die = null;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Asked for the next page when the footer is tapped. Stays null until setLoadMoreListener is
+     * called, and while it is null a footer tap does nothing.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
     public long lastClicktime = 0;
     /**
      * View-type codes from getItemViewType: DUAL 1 for stype "1", THREE 2 for stype "2" and
      * SINGULAR 3 for stype "3". FIRSTONE has the value 0, which is also what unmatched records
-     * get.
+     * get. FOOTER 4 marks the load-more row after the last record.
      */
     private static int FIRSTONE = 0;
     private static int THREE = 2;
     private static int SINGULAR = 3;
     private static int DUAL = 1;
+    private static int FOOTER = 4;
     //标记是否是Footer
     private boolean isfooter = true;
 
@@ -168,6 +183,10 @@
             view = CVTD.resConvertView(mContext, R.layout.tuijian_thr_new);
             holder = new SingularviewHolder(view);
 
+        } else if (viewType == FOOTER) {
+            // The footer has no layout resource; its views are built in code.
+            holder = new FooterViewHolder(buildFooterView());
+
         } else {
             // Any other type, including 0, gets a bare empty View that onBindViewHolder leaves as
             // it is. The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
@@ -178,7 +197,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A fresh popup is made on every bind for every row type, but only the analysis tap of a
+        // The footer row has no record behind it, so it is bound from load_more_status and returns
+        // before the record lookup below, which would run past the end of the list.
+        if (getItemViewType(position) == FOOTER) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // A fresh popup is made on every bind for every record row, but only the analysis tap of a
         // DUAL row uses it.
         final BubblePopupWindow pop = new BubblePopupWindow(mContext);
 
@@ -447,18 +472,23 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size with no extra footer row. Reaching five records also turns
-        // isfooter off.
+        // The count is the list size plus one footer row whenever the list holds a record, so an
+        // empty list still counts 0. Reaching five records also turns isfooter off.
         if (mDataBeanList.size()>=5){
             isfooter  = false;
         }
-        return mDataBeanList != null ? mDataBeanList.size() : 0;
+        return mDataBeanList != null ? mDataBeanList.size() + (hasFooter() ? 1 : 0) : 0;
 
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewtype = 0;
+        // The position just past the last record is the footer when one is shown. It is answered
+        // before the list lookups below, which would otherwise run past the end.
+        if (hasFooter() && position == mDataBeanList.size()) {
+            return FOOTER;
+        }
        // Besides returning the type, this caches a stype "3" record. RecyclerView queries
        // positions as it lays them out, so the cache holds the stype "3" row queried last, not
        // necessarily the first one in the list.
@@ -489,6 +519,79 @@
         // Holders read this field when a tap happens, so it can be set or replaced after the rows
         // are bound, and null disables the callback.
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Callback the footer row uses to ask for the next page. It fires when the footer is tapped
+     * while it shows PULLUP_LOAD_MORE or LOAD_FAILED, after the footer has switched to
+     * LOADING_MORE. The caller reports the outcome through changeMoreStatus.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    //设置加载更多监听
+    public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        // Read when the footer is tapped, like mOnItemClickListener, so null disables the request.
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    //获取上拉加载更多状态
+    public int getMoreStatus() {
+        return load_more_status;
+    }
+
+    /**
+     * The footer row exists only while the list holds at least one record, so an empty feed shows
+     * no rows at all.
+     */
+    private boolean hasFooter() {
+        return mDataBeanList != null && !mDataBeanList.isEmpty();
+    }
+
+    /**
+     * Builds the footer row in code: a centred horizontal bar, 48dp tall and as wide as the list,
+     * holding a small spinner followed by the status text.
+     */
+    private View buildFooterView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+
+        ProgressBar footerProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerProgress);
+
+        TextView footerText = new TextView(mContext);
+        footerText.setTextSize(13);
+        footerText.setTextColor(0xFF999999);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = (int) (8 * density);
+        footer.addView(footerText, textParams);
+        return footer;
+    }
+
+    /**
+     * Shows load_more_status on the footer. Every branch sets both the spinner visibility and the
+     * text, so a recycled footer never keeps an earlier state.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        if (load_more_status == LOADING_MORE) {
+            footerViewHolder.footer_progress.setVisibility(View.VISIBLE);
+            footerViewHolder.footer_text.setText("正在加载...");
+        } else if (load_more_status == NO_MORE_DATA) {
+            footerViewHolder.footer_progress.setVisibility(View.GONE);
+            footerViewHolder.footer_text.setText("没有更多了");
+        } else if (load_more_status == LOAD_FAILED) {
+            footerViewHolder.footer_progress.setVisibility(View.GONE);
+            footerViewHolder.footer_text.setText("加载失败，点击重试");
+        } else {
+            footerViewHolder.footer_progress.setVisibility(View.GONE);
+            footerViewHolder.footer_text.setText("上拉加载更多");
+        }
     }
 
     //上拉把刷新的也加入
@@ -725,13 +828,53 @@
 
 
     /**
+     * Holds the spinner and status text of the code-built footer row, taken by child index since
+     * they have no ids. A tap asks the load-more listener for the next page, never the item-click
+     * listener, so callers indexing the list by the clicked position never get the footer.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar footer_progress;
+        private TextView footer_text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footer_progress = (ProgressBar) ((ViewGroup) itemView).getChildAt(0);
+            footer_text = (TextView) ((ViewGroup) itemView).getChildAt(1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only an idle or failed footer asks for a page, so taps while loading or
+                    // after the last page send no second request.
+                    if (load_more_status != PULLUP_LOAD_MORE && load_more_status != LOAD_FAILED) {
+                        return;
+                    }
+                    if (mOnLoadMoreListener == null) {
+                        return;
+                    }
+                    // The status switches before the callback runs, so the spinner shows at once
+                    // and a quick second tap is ignored.
+                    load_more_status = LOADING_MORE;
+                    int footerPosition = getPosition();
+                    if (footerPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(footerPosition);
+                    }
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+    }
+
+
+    /**
      * 设置上拉加载更多状态
      *
      * @param status
      */
     public void changeMoreStatus(int status) {
-        // Stores the load-more status, and notifyDataSetChanged rebinds every visible row, so
-        // nested adapters and popups are created again.
+        // Stores the load-more status that the footer row shows, and notifyDataSetChanged rebinds
+        // every visible row, the footer included, so nested adapters and popups are created
+        // again. It stays a full rebind because callers that appended through addData, which does
+        // not notify, may rely on it to draw the new records.
         load_more_status = status;
         notifyDataSetChanged();
     }
